Sending to an address that has no recipient, such as "sms://:5000", is not rejected. This is the local-port form a server connection uses. send() only checks for a null address, so such a message goes through the restricted-port scan, the send permission check and down to the native layer with nobody to deliver it to. The user may be asked to approve a send that cannot succeed. A non-numeric port also surfaces as a raw number-parsing error. Both cases should fail up front with a clear IllegalArgumentException before any permission check or native work.

Today send() reads the message address and throws IllegalArgumentException("No address") only when it is null. It then builds a URI, takes its port and, if the port is non-empty, parses it with Integer.parseInt and runs the restricted-port scan. After that it enters the locks, hands the message to the native peer through populateSmsData, fills in the permission arguments and calls checkSecurity. The host part of the address is never looked at, so nothing stops an address that names only a local port.

That matters because the file already treats an empty host as "no destination". newMessage(String) sets the address only when the connection URI has a host, and its comment says send() rejects the message otherwise. That holds only for the null case. A message built with newMessage(type, "sms://:5000"), or given that address through setAddress, is not null and goes all the way through. The address becomes the URI permission argument, so the security prompt is raised for a send with no recipient. Any failure comes only afterwards, from the native side, as whatever error code it picks.

The port has a smaller version of the same problem. A port such as "abc" makes parseInt throw NumberFormatException with the text For input string: "abc". That is technically an IllegalArgumentException, but the text says nothing about the address. The comment above the parse only records this.

I want all address validation for a send in one place that runs before any locking, native population or security check. I will pull it into a private static helper that takes the address. It throws IllegalArgumentException("No address") for null, exactly as now. It throws IllegalArgumentException("No recipient") when the parsed URI has an empty host. It turns a NumberFormatException from the port into IllegalArgumentException("Invalid port"). Otherwise it returns the port number, or a NO_PORT value of -1 when the address has no port. Returning the number keeps send() in charge of the restricted-port logic.

I considered checking the host later, next to the permission arguments, or leaving it to the native error. Both keep the prompt for an impossible send, so the check belongs before everything else. I also considered moving the restricted-port scan into the helper, but I want that scan untouched. send() therefore keeps an outer block, now guarded by portNo != NO_PORT instead of port.length() > 0. The existing if (portNo >= RESTRICTED_PORTS[0]) and the loop beneath it stay as they are, with the same indentation and the same ascending-order break. A parsed value that happens to be -1 was skipped before because it is below 2805, and it is still skipped, so the scan sees the same inputs it did.

The helper builds the URI with new URI(aAddress), just as send() does today. send() declares only IOException and InterruptedIOException, so the URI constructor probably throws nothing checked beyond IOException. I declare throws IOException on the helper to be safe. Declaring a checked exception that is never thrown is legal, so this compiles either way. For the host I use getHost().length(), the same way newMessage already uses it on iUri. That suggests getHost returns an empty string rather than null for a missing host.

Take "sms://:5000" as an example. Today the null check passes, the port 5000 parses, and the scan looks at 2805, 2923, 2948 and 2949 and breaks at 5502. The message is then populated natively and the permission check runs with "sms://:5000" as the URI argument. With the new helper, send() throws IllegalArgumentException("No recipient") before ensureOpen is reached. Now take "sms://+123:abc". Today it fails with NumberFormatException. Afterwards it fails with IllegalArgumentException("Invalid port"). Since NumberFormatException is a subclass, any caller catching IllegalArgumentException behaves the same, and only the message text changes. "sms://+123:5502" still ends in SecurityException("Restricted port"), and "sms://+123" still skips the scan.

As today with a null address, these argument errors are raised before ensureOpen. On a closed connection a bad address therefore reports IllegalArgumentException rather than IOException, which matches the existing ordering. numberOfSegments is unaffected because it does not use the address. The send() javadoc gains an IllegalArgumentException entry describing the three address failures. The comment about parseInt throwing NumberFormatException goes away because it would no longer be true. The comment about port 80 stays with the restricted-port check.

A test should pin down four things. Sending to "sms://:5000" must throw IllegalArgumentException without reaching the security check. A non-numeric port must give IllegalArgumentException with "Invalid port". A null address must still give "No address". A restricted port with a real recipient must still give SecurityException. An address with a recipient and no port, and one with an unrestricted port such as 80, should both reach the native send path unchanged.

@@ -24,6 +24,12 @@
      * Must be server text.
      */
     private static final String MUST_BE_SERVER_MSG = "Must be Server";
+
+
+    /**
+     * Port value used when an address does not contain a port.
+     */
+    private static final int NO_PORT = -1;
 
 
     /**
@@ -192,6 +198,8 @@
      * Send message.
      *
      * @param aMsg  Message to send.
+     * @exception  IllegalArgumentException  If the message has no address, the address has no
+     * recipient or the port in the address is not a valid number.
      * @exception  InterruptedIOException  If the send operation is interrupted.
      * @exception  IOException  If there is a problem sending the message.
      */
@@ -199,19 +207,12 @@
     {
         String address = aMsg.getAddress();
 
-        if (null == address)
-        {
-            throw new IllegalArgumentException("No address");
-        }
-
-        URI uri = new URI(address);
-        String port = uri.getPort();
-
-        if (port.length() > 0)
-        {
-            // A port that is not numeric makes parseInt throw NumberFormatException.
-            int portNo = Integer.parseInt(port);
-
+        // The address is validated before anything is handed to the native peer or the security
+        // check, so a message that cannot reach anyone is rejected up front.
+        int portNo = getDestinationPort(address);
+
+        if (portNo != NO_PORT)
+        {
             // For example, port 80 is below 2805, so the scan is skipped entirely.
             if (portNo >= RESTRICTED_PORTS[0])
             {
@@ -322,6 +323,49 @@
 
 
     /**
+     * Check that an address can be used as the destination of a send.
+     *
+     * @param aAddress  Address taken from the message being sent.
+     * @return Port number in the address, or NO_PORT if the address has no port.
+     * @exception  IllegalArgumentException  If the address is missing, has no recipient or
+     * has a port that is not a valid number.
+     * @exception  IOException  If the address cannot be parsed.
+     */
+    private static int getDestinationPort(String aAddress) throws IOException
+    {
+        if (null == aAddress)
+        {
+            throw new IllegalArgumentException("No address");
+        }
+
+        URI uri = new URI(aAddress);
+
+        // An address such as "sms://:5000" only names a local port, so there is nobody to
+        // deliver the message to.
+        if (uri.getHost().length() == 0)
+        {
+            throw new IllegalArgumentException("No recipient");
+        }
+
+        String port = uri.getPort();
+
+        if (port.length() == 0)
+        {
+            return NO_PORT;
+        }
+
+        try
+        {
+            return Integer.parseInt(port);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid port");
+        }
+    }
+
+
+    /**
      * Test if given message is of the correct type.
      *
      * @param aMessage Message to test.
